The ongoing notification of the recording service always reads "Record in progress", from the moment the service comes up, even if no recording has been started yet. During a real recording it gives no further information: neither how long it has been running nor which file is being written.

Before a recording starts, the notification should say "Ready to record". Once recording has really begun, it should say "Record in progress", name the file and show a running elapsed time. If recording fails to start, it must not claim otherwise. DJs often leave the app during a take and need a notification they can trust.

The notification is built by buildNotification, which takes only a Context and sets the fixed title "Record in progress". The header comment says that onCreate posts it and enters the foreground before any command arrives. The text is therefore chosen when the service cannot yet know whether anything will be recorded. ElectricDrumActivity starts the service with a bare Intent that carries no action, so for that caller the notification announces a recording that nobody has asked for. Entering the foreground that early is probably deliberate, because a service started with startForegroundService has to call startForeground promptly. I keep that order and correct what the notification says.

The second gap is during a take. The builder sets no content text and no chronometer, so the user sees the same static title after three seconds and after forty minutes. The file name is already known in startRecord, since file.absolutePath goes to both AudioRecorder and the log line. The start moment is known as well: it is the point where recorder?.start() returns. Both facts only have to reach the notification.

I give buildNotification an optional recordingFile parameter that defaults to null. Without a file, the title is "Ready to record". With a file, the title is "Record in progress", the content text is recordingFile.name, and the notification uses a chronometer based on the current time. One nullable parameter is enough, because the file and the recording state belong together: a separate boolean could contradict the file. The default also means that the existing one-argument way of calling the function still compiles and yields the idle form.

For the elapsed time I prefer setUsesChronometer to a timer in the service that rebuilds the text every second. The system counts up from the value given to setWhen, so one post covers the whole recording and there is no handler to cancel in stopRecord. I do not take the base from a timestamp in the file name, because the projection and the recorder are set up before start(), and that setup time should not count as recorded time.

To replace the notification I call startForegroundSafely again after recorder?.start(), rather than NotificationManager.notify. Both would update a notification with the same id while the service is in the foreground. They differ if the first foreground start has failed, which startForegroundSafely only prints. In that case notify would post an ongoing notification that is not tied to the service, and leaving the foreground might not remove it. A repeated foreground start keeps the tie and gives the service another chance to obtain foreground status. The comment on startForegroundSafely says that an exception leaves the service without foreground status. That no longer fits a second call, where the service may already be in the foreground, so the comment has to speak of the status it had before.

The position of the call matters for failures. If getMediaProjection, the AudioRecorder constructor or start() throws, control goes to the catch block before the second notification is built, and the user still sees "Ready to record". An error that the recorder reports later, on another thread, would not be caught this way; whether AudioRecorder does that still has to be checked. If a second start command arrives during a recording, the notification names the newer file and counts from zero again, which matches the recorder field, since that is overwritten too.

Take a file named DJMixer_1700000000000.mp3 whose recorder starts at 20:00:00. Today the notification reads "Record in progress" before that moment, and at 20:01:05 it shows the same title with no file name and no running time. With the change it reads "Ready to record" until the start. At 20:01:05 it shows "Record in progress", DJMixer_1700000000000.mp3 and an elapsed time of 01:05.

A test should pin down three states through the service's foreground notification. After creation alone, the title is "Ready to record", with no content text and no chronometer. After a successful start, the title, the file name and the chronometer are present under the same notification id. After a start that throws, the idle form is still there.

@@ -1,11 +1,13 @@
 /*
  * Runs a foreground service that records audio through a media projection into a file under the
  * storage root's Record folder. onCreate posts the ongoing notification and enters the foreground
- * at once, before any command arrives. onStartCommand then dispatches on the intent action to
- * startRecord or stopRecord. startRecord builds an AAC encoder and an AudioRecorder from the
- * projection obtained with the caller's result code and intent, and keeps both in fields that
- * stopRecord later reads. stopRecord stops the recorder, then releases the projection, leaves the
- * foreground and stops the service, whether or not stopping the recorder succeeded.
+ * at once, before any command arrives; at that point the notification says only that the service
+ * is ready. onStartCommand then dispatches on the intent action to startRecord or stopRecord.
+ * startRecord builds an AAC encoder and an AudioRecorder from the projection obtained with the
+ * caller's result code and intent, and keeps both in fields that stopRecord later reads. Once the
+ * recorder has started, it posts the notification again with the file name and the running time.
+ * stopRecord stops the recorder, then releases the projection, leaves the foreground and stops the
+ * service, whether or not stopping the recorder succeeded.
  */
 package com.melbeto.musicmixer.djmixer.service
 
@@ -73,8 +75,12 @@
     /**
      * The channel and the builder both use channelId, so the channel created here is the one the
      * notification is posted to.
+     *
+     * Without a recordingFile the notification says that the service is ready. With one it says
+     * that a recording is in progress, names the file and counts the time from this call on, so
+     * it should be built right after the recorder has started.
      */
-    private fun buildNotification(context: Context): Notification {
+    private fun buildNotification(context: Context, recordingFile: File? = null): Notification {
         // getIdentifier returns 0 when no drawable of that name exists.
         val appIconName = context.resources.getIdentifier("ic_notify_small", "drawable", context.packageName)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -86,20 +92,30 @@
             manager.createNotificationChannel(channel)
         }
 
-        return NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, channelId)
             .setChannelId(channelId)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
             .setSmallIcon(appIconName)
-            .setContentTitle("Record in progress")
+            .setContentTitle(if (recordingFile != null) "Record in progress" else "Ready to record")
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setAutoCancel(false)
-            .build()
+
+        if (recordingFile != null) {
+            // The system counts up from the time given to setWhen, so the notification does not
+            // have to be posted again while the recording runs.
+            builder.setContentText(recordingFile.name)
+                .setWhen(System.currentTimeMillis())
+                .setUsesChronometer(true)
+        }
+
+        return builder.build()
     }
 
     /**
      * From Android 10 the foreground start declares the media projection type; any exception is
-     * only printed, and the service keeps running without foreground status.
+     * only printed, and the service keeps running with the foreground status it had before.
+     * Calling it again replaces the notification shown.
      */
     private fun startForegroundSafely(notification: Notification) {
         try {
@@ -130,6 +146,9 @@
 
             recorder = AudioRecorder(mediaProjection, this, encoder, file.absolutePath)
             recorder?.start()
+            // Reached only when nothing above has thrown, so after a failed start the
+            // notification still says that the service is ready.
+            startForegroundSafely(buildNotification(this, file))
 
             AdLog.log(logTag, "startRecord: " + file.absolutePath)
         } catch (e: Exception) {
